Views that get their text colour, background or image from a style="@style/..." in the layout keep the old look when the skin changes, because only attributes written directly on the view are recorded. Resources that such a style names should follow the skin too, without overriding what the layout itself sets.

In collectAttrs, each recorded SkinAttr comes from an attribute's own value, with resId parsed out of that value. For a view with style="@style/TitleText", the only id to be had there is that of the style, not of the colour the style names. If nothing else on the view qualifies, skinAttrs stays empty and addItem is never called. Moving a colour from the layout into a shared style therefore silently takes the view out of skinning.

I resolve the style with obtainStyledAttributes for a short fixed list: textColor, background and src. Asking about every possible attribute is not practical, and these three are the common ones that name a colour or drawable. SkinAttrs.isSupportedAttr still has the last word on each name, so the list cannot introduce an attribute the rest of the skin code does not handle. The array is sorted because obtainStyledAttributes expects ascending ids. The results go into the same skinAttrs list before the isNotEmpty check, so a view whose only skinnable values come from its style is now registered through addItem like any other.

The layout has to win over the style, even when its value is a literal. Take a style that sets textColor to @color/title: a TextView with only that style records nothing today, and will record textColor with the id of title. If the style sets background to @drawable/card and the layout says background="#fff", the style's background must be skipped, or a skin would replace the white. That is why I compare against all attribute names in the layout, not just the recorded ones. A literal colour inside the style gives 0 from getResourceId and is skipped as well.

One limit is that obtainStyledAttributes also resolves theme references and can fall back to a value from the theme, so a background given as ?attr/... in a style is recorded under its resolved id. Whether such a drawable looks right when set again still has to be checked. A test should pin down the style-only TextView, the literal background that beats the style, and a view without a style, for which collectStyleAttrs returns at once.

@@ -19,6 +19,11 @@
 class SkinInflaterFactory(private val delegate: AppCompatDelegate) : LayoutInflater.Factory2 {
 
     private val skinItems = LinkedHashMap<View, SkinItem>()
+
+    /** The attributes looked up in a view's style; sorted, as obtainStyledAttributes needs. */
+    private val styleAttrs = intArrayOf(
+        android.R.attr.textColor, android.R.attr.background, android.R.attr.src
+    ).apply { sort() }
 
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
         val view = delegate.createView(parent, name, context, attrs) ?: createView(name, context, attrs)
@@ -55,9 +60,24 @@
             val resId = value.substring(1).toIntOrNull() ?: continue
             createAttr(context, attrName, resId)?.let { skinAttrs.add(it) }
         }
+        collectStyleAttrs(context, attrs, skinAttrs)
         if (skinAttrs.isNotEmpty()) {
             addItem(view, skinAttrs)
         }
+    }
+
+    /** Adds what the view's style names; an attribute set in the layout itself wins over the style. */
+    private fun collectStyleAttrs(context: Context, attrs: AttributeSet, skinAttrs: MutableList<SkinAttr>) {
+        if (attrs.styleAttribute == 0) return
+        val layoutNames = (0 until attrs.attributeCount).map { attrs.getAttributeName(it) }
+        val styled = context.obtainStyledAttributes(attrs.styleAttribute, styleAttrs)
+        for (i in styleAttrs.indices) {
+            val attrName = context.resources.getResourceEntryName(styleAttrs[i])
+            val resId = styled.getResourceId(i, 0)
+            if (resId == 0 || attrName in layoutNames || !SkinAttrs.isSupportedAttr(attrName)) continue
+            createAttr(context, attrName, resId)?.let { skinAttrs.add(it) }
+        }
+        styled.recycle()
     }
 
     private fun createAttr(context: Context, attrName: String, resId: Int): SkinAttr? = try {
